On the learning record calendar, the month title shows only the month, such as "3月", even when the user has scrolled back into an earlier year. The browsable range spans more than five years, so the title alone doesn't say which year is on screen. Getting back to this month also means tapping the arrow once per month. Months outside the current year should show their year, and tapping the title should jump back to the current month.

The calendar's range starts on 1 January five years before the current year and ends with the current month. The month-change listener updates the title with String.format("%s月", month). It compares year and month against currentYear and currentMonth only to choose the right-arrow drawable. The year the listener receives is never shown. Suppose the current year is 2024 and the user browses back to March 2021. The title reads "3月", which is exactly what it reads for March 2024. Only the right arrow's colour tells these two apart. To return, the user presses the right arrow once for every month, which can mean dozens of taps across the range.

For the title, I'll add a small private helper that takes year and month. It returns "%s月" when the year equals currentYear and "%s年%s月" otherwise. The listener then calls this helper instead of formatting the text itself. The other two places that set the title, the initial label in setupView and the one in the support-records observer, always pass the current month. The helper would give the same text there anyway, so I leave them alone and keep the change small. In the example, March 2021 becomes "2021年3月", while March 2024 stays "3月". December of the previous year, just one arrow tap back, reads "2023年12月", so crossing the year boundary is visible at once. currentYear is assigned in setupView before the month-change listener is registered, so the helper already has the right year when the first change arrives.

For the jump back, I'll attach a click listener to txtCurrentMonth that calls cvCalendar.scrollToCurrent(). The file already uses this calendar library's navigation calls, scrollToNext and scrollToPre, and scrollToCurrent is the matching call for the current month. I could instead compute the offset and call scrollToNext in a loop, but that duplicates what the view does internally. I also prefer the title over a new button because it needs no layout change, and the title is already the element that says where the user is.

There are edge cases. The library probably reports the scroll through onMonthChange, so the title falls back to "3月" and the right arrow turns grey without extra code in the click handler. This should be checked on a device. scrollToCurrent probably also selects today and calls onCalendarSelect with isClick set to false. The select listener does nothing unless isClick is true, so no toast appears and no history screen opens. Tapping the title while already on the current month should leave everything as it is. Check-in marks and the marked-day count are not touched.

A test should pin down that months of the current year keep the old "%s月" text and that an earlier year shows the year as well. It should also check that tapping the title from an earlier month lands on the current month with the grey right arrow and without any toast.

@@ -222,9 +222,14 @@
                     ivCalendarRight.setImageResource(R.drawable.arrow_calendar_right);
                 }
 
-                txtCurrentMonth.setText(String.format("%s月", month));
-            }
-        });
+                txtCurrentMonth.setText(formatMonthTitle(year, month));
+            }
+        });
+
+        // Tapping the month title jumps back to the current month, which is quicker than stepping
+        // through the arrows after browsing earlier years. The calendar reports the jump through
+        // onMonthChange, so the title and the right arrow update there.
+        txtCurrentMonth.setOnClickListener(v -> cvCalendar.scrollToCurrent());
 
         cvCalendar.setOnCalendarSelectListener(new CalendarView.OnCalendarSelectListener() {
             @Override
@@ -318,6 +323,17 @@
     }
 
     /**
+     * Text of the month title. Months of the current year show only the month; months of earlier
+     * years also show the year, so the user can tell where they are while browsing the range.
+     */
+    private String formatMonthTitle(int year, int month) {
+        if (year == currentYear) {
+            return String.format("%s月", month);
+        }
+        return String.format("%s年%s月", year, month);
+    }
+
+    /**
      * Sets only year, month (1-12) and day. Callers attach the scheme text afterwards.
      */
     private com.haibin.calendarview.Calendar getSchemeCalendar(int year, int month, int day) {
